The report test helper reads whatever a report endpoint sends back as a workbook. When an export fails and the endpoint answers with an error text, or with no body at all, the tests die deep inside the spreadsheet reader or with a bare null pointer error. Neither says which report failed or what it answered. A sheet with a title cell left blank, or with no rows at all, ends the same way. The helper should fail with a plain message that names the report path and shows what came back or which column was wrong.

Every report test goes through two steps. `download` posts the filter body with the admin token and returns the raw bytes of the answer. `rows` hands those bytes to `EasyExcel.read(...).sheet().headRowNumber(0).doReadSync()`. It treats the first line as column titles and keys every later line by `sheet.get(0).get(i).trim()`. Neither step asks whether the answer is really a workbook or whether the title row is usable.

That matters most in `download`. The comment there says the controller writes the file first and then still tries to return its JSON answer. So when an export goes wrong before any file is written, the body is most likely that JSON text, or nothing. Today the status is never read. `getBody()` is passed on even when it is null, which makes `new ByteArrayInputStream(null)` throw a bare null pointer error. A JSON body goes to EasyExcel, which fails while trying to open it as a spreadsheet container. That error names neither the path nor the text the server sent, and the text is exactly what explains the failure.

An xlsx file is a zip archive, so its first two bytes are always 'P' and 'K'. I want `download` to keep the `ResponseEntity` and to accept the answer only when the status is 2xx and the body starts with those two bytes. Anything else throws an `AssertionError` that gives the path, the status and the body decoded as UTF-8, or "no body". Checking only the status would not be enough, because the controller probably answers 200 with its error JSON. Checking the content type would not be enough either, for the same reason. The magic bytes are what EasyExcel itself depends on. I throw `AssertionError` from the standard library rather than call a test framework's asserts, because this helper uses neither today. JUnit reports an `AssertionError` as a plain failure. This needs `ResponseEntity` and `StandardCharsets` imported.

Take as an example a body of `{"code":...}`. The first byte is '{', so the new code stops right away with a message that contains that JSON. Today the same answer surfaces as an EasyExcel exception. A null body now gives "no body" instead of a null pointer error. A real workbook passes unchanged, and `download` returns the same array it returns today.

The second weakness is in `rows`. An empty sheet makes `sheet.subList(1, sheet.size())` throw an `IllegalArgumentException`, because `subList(1, 0)` is invalid. A title row with a null cell makes `.trim()` throw. So does a data cell whose index has no entry in the title row. Suppose the title row is {0:"User Order", 1:null} and a data line is {0:p+"A", 1:"5"}. Today that ends in a null pointer error with no clue which column is at fault.

I plan to read the title row once, through a small static helper. It returns the trimmed titles by column index and leaves out cells whose title is null. `rows` then looks each data column up in that map. A value in a column without a title cannot be addressed by any test, so it fails with a message naming the path, the column index and the value. In the example above that is column 1 with value 5. A null value in such a column is simply skipped. EasyExcel probably reports blank trailing cells that way, and they carry nothing. An empty sheet fails with a message that the report wrote no title row.

I deliberately keep everything else as it is. Titles are still trimmed. The last column with a given title still wins, because a report with repeated titles probably exists and failing on it could break tests that pass today. The filter on `key` starting with `p` is unchanged, and so are the row order, `rowsOf` and `num`. Every caller keeps the same maps for well-formed reports. The finance, meta and reservation tests read "User Order", "User Order ID" and "userOrderId" columns exactly as before.

The comments on `download` and `rows` have to say that they now reject such answers. A test for this should pin down three cases. A JSON body from a failing export gives an `AssertionError` whose message contains the path and the JSON. A sheet whose title row has a null cell but no values beneath it still reads normally. A value under such a cell fails and names its column.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -17,6 +18,7 @@
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.jdbc.core.JdbcTemplate;
 
 /** Puts the orders of report/seed.sql in under a fresh prefix and reads the report sheets back. */
@@ -36,22 +38,43 @@
     /**
      * Raw answer of a report endpoint. The controller still hands back its JSON answer after the
      * file is written, which fails and ends the connection, so none is kept for the next call.
+     * An answer that is not a workbook fails with its status and text, since that is the error.
      */
     protected byte[] download(String path, String body) {
         HttpHeaders headers = new HttpHeaders();
         headers.setConnection("close");
         headers.setContentType(MediaType.APPLICATION_JSON);
         headers.set("token", adminToken());
-        return rest.exchange(path, HttpMethod.POST, new HttpEntity<>(JSON.parseObject(body).toJSONString(), headers), byte[].class).getBody();
+        ResponseEntity<byte[]> answer = rest.exchange(path, HttpMethod.POST, new HttpEntity<>(JSON.parseObject(body).toJSONString(), headers), byte[].class);
+        byte[] file = answer.getBody();
+        if (!answer.getStatusCode().is2xxSuccessful() || file == null || file.length < 2 || file[0] != 'P' || file[1] != 'K') {
+            String text = file == null ? "no body" : new String(file, StandardCharsets.UTF_8);
+            throw new AssertionError(path + " answered " + answer.getStatusCode() + " without a workbook: " + text);
+        }
+        return file;
     }
 
-    /** The sheet's rows of this test's orders, each keyed by column title; key names the order column. */
+    /**
+     * The sheet's rows of this test's orders, each keyed by column title; key names the order column.
+     * A sheet without a title row, or a value under a column without a title, fails naming the path.
+     */
     protected List<Map<String, String>> rows(String path, String body, String key) {
         List<Map<Integer, String>> sheet = EasyExcel.read(new ByteArrayInputStream(download(path, body))).sheet().headRowNumber(0).doReadSync();
+        if (sheet.isEmpty()) {
+            throw new AssertionError(path + " wrote a sheet without a title row");
+        }
+        Map<Integer, String> titles = titles(sheet.get(0));
         List<Map<String, String>> rows = new ArrayList<>();
         for (Map<Integer, String> line : sheet.subList(1, sheet.size())) {
             Map<String, String> row = new LinkedHashMap<>();
-            line.forEach((i, v) -> row.put(sheet.get(0).get(i).trim(), v));
+            line.forEach((i, v) -> {
+                String title = titles.get(i);
+                if (title != null) {
+                    row.put(title, v);
+                } else if (v != null) {
+                    throw new AssertionError(path + " wrote a value in column " + i + ", which has no title: " + v);
+                }
+            });
             if (row.getOrDefault(key, "").startsWith(p)) {
                 rows.add(row);
             }
@@ -63,6 +86,17 @@
         return rows.stream().filter(r -> (p + value).equals(r.get(key))).collect(Collectors.toList());
     }
 
+    /** Trimmed column titles of a sheet's first row by column index; a cell without a title is left out. */
+    static Map<Integer, String> titles(Map<Integer, String> head) {
+        Map<Integer, String> titles = new LinkedHashMap<>();
+        head.forEach((i, v) -> {
+            if (v != null) {
+                titles.put(i, v.trim());
+            }
+        });
+        return titles;
+    }
+
     static BigDecimal num(Map<String, String> row, String column) {
         return new BigDecimal(row.get(column));
     }
